The adapter has no idea whether the script it controls is paused. A pause request while the script is already paused goes to the runner a second time. A resume request goes to the runner even when no script has been started, or when the running script was never paused.

Pause and resume should behave like stop and run: do nothing unless a script is started. Pause should also do nothing if the script is already paused, and resume should do nothing if it is not. This state must follow pauses and resumes made through the runner's own events, such as the control bar, as well as those made through the adapter.

Right now the control methods decide everything from one question: `isRunning()`, which returns `MqRunner.getInstance().isScriptStarted()`. `pauseScript` sends `pause()` whenever a script is started. `stopScript` and `runScript` use the same guard. `resumeScript` has no guard at all. The file says so twice: the header says resume "is sent unconditionally", and the method's own comment says "Unlike pause and stop, resume goes to the runner without an isRunning check." So the asymmetry is deliberate in the comments. It is still a weakness in behaviour, because a host pressing resume with nothing running sends a command the runner has no script to apply to.

The deeper cause is that the adapter keeps no pause state. "Started" and "paused" are two separate facts, and only the first one is asked. Take a script that is started and already paused: calling `pauseScript` again passes the `isRunning()` check and sends `pause()` a second time. Take a script that is started and running normally: calling `resumeScript` sends `resume()` to a script that was never paused. How the runner handles these redundant commands depends on code outside this class. At best they are no-ops. At worst they probably produce extra `onPause`/`onResume` events that the listener forwards straight to `mCallback`. The host would then see state-change notifications that did not reflect a real change.

Two concrete cases show the difference. In the first, no script is started and the host calls `resumeScript()`. Today that calls `MqRunner.getInstance().resume()`. After the change, `isRunning()` is false, so the method clears the paused flag and returns without touching the runner. In the second, a script is started and the host calls `pauseScript()` twice. Today `pause()` reaches the runner twice. After the change, the first call sends `pause()` and records the script as paused. The second call sees the flag and does nothing.

The fix is a private `volatile boolean mPaused` on the adapter. I make it `volatile` because the listener callbacks probably arrive on a runner thread, while the control methods are called from the host's thread. I don't want a write on one side to be invisible on the other. I keep it private and add no accessor. `EngineController` is the contract hosts use, and nothing asks for a new public query.

The flag needs two sources of truth, and both matter. The first is the adapter's own requests. `pauseScript` sets the flag right after sending `pause()`, and `resumeScript` clears it after sending `resume()`. That way a second request that comes in before the runner's echo event still sees the new state. The second source is the runner's listener events. A script can be paused or resumed from somewhere other than this adapter; the listener already relays `onSetControlBarVisiable` and `onUpdateControlBarPos`, which suggests a control bar the user can act on directly. If the adapter tracked only its own calls, a pause from the control bar would leave `mPaused` false. A later `resumeScript` would then be swallowed, which is a worse bug than the one being fixed. So `onPause` sets the flag, `onResume` clears it, and `onStartScript` and `onStopScript` both clear it.

These updates in the listener go before the `mCallback != null` check, not inside it. The header says that with no callback the events are dropped. That is about forwarding. The adapter's own bookkeeping should not depend on whether a host installed a callback. If the flag were updated only inside the null check, an adapter built with a null callback would never learn about control-bar pauses.

Another approach the code suggests is to remove the pause and resume guards altogether and let the runner sort it out. That would make resume and pause symmetric, but it would leave the double-pause and stray-resume cases exactly as they are. I also consider using `isRunning()` alone for resume, without a paused flag. That fixes the "nothing started" case but still sends `resume()` to a script that is running normally. The flag is the smallest piece of state that answers the question actually being asked.

I also have to handle stale state. If a script ends while paused and the runner's stop event is missed, the flag could stay true into the next run. For example, `registerListeners` might not have been called yet, so no events arrive. To cover this, `runScript` clears `mPaused` inside its `!isRunning()` branch before `setScript` and `start`. `stopScript` clears it after its guarded `stop()`. Both pause and resume also clear the flag whenever they find `isRunning()` false. With that, a leftover true value can never block the first pause of a new script. The order inside `runScript` still sets the script before starting it, so the existing comment about `setScript` coming first stays true.

One edge case remains, and I accept it. If a host never calls `registerListeners` and the user pauses from the control bar, the adapter never hears about that pause, so `resumeScript` will do nothing. Without listeners, though, the host is not receiving any events anyway, so that configuration is already degraded. Pauses issued through `pauseScript` are always tracked, whether or not listeners are registered, because the flag is set in the method itself.

The unused `info` string in `onStopScript` and the forwarding of the reason code and text stay as they are. The listener only gains the flag update ahead of the existing null check, so every forwarded event and argument is unchanged. `isRunning()`, `registerListeners`, `setAccessibility`, `setOcrModelDir` and the empty `setImageCrop` are untouched as well.

Some comments become false and need mending. The header sentence "Pause, stop and run check isRunning first, while resume is sent unconditionally" no longer holds, so it should describe the guarded resume and the paused flag. The comment above `resumeScript`, "Unlike pause and stop, resume goes to the runner without an isRunning check", now says the opposite of the code and gets rewritten. The `pauseScript` comment should also mention that a repeated pause is not resent. The `mCallback` comment, which says both listeners read the field on each event, is still accurate.

A caller will notice that `resumeScript` is now a no-op when no script is started or the script is not paused. A caller will also notice that `pauseScript` is a no-op on an already-paused script. Nothing else is visible to callers: the interface signatures, the forwarded events and the accessibility output are the same. No stored format or protocol is involved. The flag exists only in memory, for the lifetime of one adapter.

A test with a stubbed runner should check the following. Resume with no started script makes no runner call. Pause twice on a started script makes exactly one `pause()` call. Pause followed by resume makes one call of each. A listener `onPause` event, with no adapter pause before it, lets a later `resumeScript` through. An `onStopScript` event followed by a new `runScript` leaves `pauseScript` able to send `pause()` again. Each of these should also run with a null callback, to confirm the bookkeeping does not depend on forwarding.

@@ -1,9 +1,11 @@
 /*
  * Adapts the full MQ runner to EngineController: each control method calls the MqRunner singleton,
  * and two listener objects relay runner events to the EngineCallback given to the constructor.
- * registerListeners is what hands both listeners to the runner. Pause, stop and run check
- * isRunning first, while resume is sent unconditionally. Every relay checks mCallback for null, so
- * with no callback the events are dropped.
+ * registerListeners is what hands both listeners to the runner. Pause, resume, stop and run check
+ * isRunning first. Pause and resume also consult a paused flag, kept from the adapter's own
+ * requests and from the runner's pause, resume, start and stop events, so a repeated pause or a
+ * resume of a script that is not paused is not sent. Every relay checks mCallback for null, so
+ * with no callback the events are dropped; the paused flag is updated either way.
  */
 package engine.mqbridge;
 
@@ -44,6 +46,13 @@
      */
     public EngineCallback mCallback;
 
+    /**
+     * Whether the started script is currently paused. Set by pauseScript and resumeScript and kept
+     * in step with the runner's own pause, resume, start and stop events, which may also come from
+     * the control bar rather than from this adapter.
+     */
+    private volatile boolean mPaused;
+
 
     public MqEngineAdapter(EngineCallback callback) {
         this.mCallback = callback;
@@ -55,6 +64,7 @@
     public OnScriptListener scriptListener = new OnScriptListener() {
         @Override
         public void onPause() {
+            mPaused = true;
             if(mCallback!=null){
                 mCallback.onPause();
             }
@@ -62,6 +72,7 @@
 
         @Override
         public void onResume() {
+            mPaused = false;
             if(mCallback!=null){
                 mCallback.onResume();
             }
@@ -86,6 +97,7 @@
 
         @Override
         public void onStartScript() {
+            mPaused = false;
             if(mCallback!=null){
                 mCallback.onStartScript();
             }
@@ -94,6 +106,7 @@
         // The reason code and text are forwarded unchanged.
         @Override
         public void onStopScript(int reasonCode, String reason) {
+            mPaused = false;
             if (mCallback != null) {
                 String info = "AjEnginModel onStopScript: " + reasonCode + ", s: " + reason;
                 mCallback.onStopScript(reasonCode,reason);
@@ -110,21 +123,35 @@
     };
 
     /**
-     * The isRunning guard means a pause request with no started script does nothing.
+     * The isRunning guard means a pause request with no started script does nothing, and a
+     * request while the script is already paused is not sent to the runner again.
      */
     @Override
     public void pauseScript() {
-        if (isRunning()) {
+        if (!isRunning()) {
+            mPaused = false;
+            return;
+        }
+        if (!mPaused) {
             MqRunner.getInstance().pause();
-        }
-    }
-
-    /**
-     * Unlike pause and stop, resume goes to the runner without an isRunning check.
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Like pause and stop, resume is only sent while a script is started, and only when that
+     * script is paused; otherwise the request does nothing.
      */
     @Override
     public void resumeScript() {
-        MqRunner.getInstance().resume();
+        if (!isRunning()) {
+            mPaused = false;
+            return;
+        }
+        if (mPaused) {
+            MqRunner.getInstance().resume();
+            mPaused = false;
+        }
     }
 
     @Override
@@ -138,6 +165,7 @@
         if(isRunning()) {
             MqRunner.getInstance().stop();
         }
+        mPaused = false;
     }
 
 
@@ -154,6 +182,7 @@
     @Override
     public void runScript(Script4Run script) {
         if(!isRunning()){
+            mPaused = false;
             MqRunner.getInstance().setScript(script);
             MqRunner.getInstance().start();
         }
